The request helpers that post a JSON body all fill one static map that the whole class shares. Each method clears it, fills it and serializes it on whatever thread called it. The methods are public and static, and nothing keeps callers on the main thread. If two of them overlap, one request can post another request's fields, post an empty object, or fail inside the unsynchronized map. Every request should build its body only from its own inputs, whichever thread calls it. Bodies, logs and endpoints stay as they are today.

Four helpers build a JSON body: postApproveDetail, postApproveList, calculateApproveDate and handleApprove. Each one starts with params.clear() on the static field, puts its keys and logs the map. It then passes JSON.toJSONString(params) into RequestBody.create. All of this runs synchronously on the calling thread. The Javadoc on the field claims that clearing first keeps earlier keys out. That holds only while no two calls overlap.

The field is an android.util.ArrayMap, which is not synchronized. The helpers are public static methods with no thread check. The activities probably call them from the main thread. The push handler is another entry point into this class, and it probably runs elsewhere. The class documentation only promises that results arrive on the main thread. It says nothing about where a call may start. Suppose two calls overlap on different threads. One can clear the map while the other sits between its puts and its serialization. The result is either a foreign body or an exception from ArrayMap's internal arrays during a concurrent put. With a foreign body, the caller's observer gets the wrong outcome; with an exception, it is never subscribed.

Here is a concrete case. handleApprove(ctx, null, 12, "s", "d") runs on one thread and reaches the point after its last put. At that moment postApproveList with a single pair title=t clears the map on the main thread and puts title. The first thread then serializes and posts {"title":"t"} to the handle endpoint, and approve_id is missing. With per-request maps, the handle call posts approve_id 12, approve_handle_status "s" and desc "d". The list call posts {"title":"t"}, and neither can touch the other.

The loadApproveList method already faced the same problem and solved it locally. Its comment explains that Retrofit reads the query map on the io thread after the method returns, so it uses a fresh local ArrayMap that hides the static field. I want that same rule in every helper: the map belongs to the request that built it. A lock held from the clear through the serialization would also stop the corruption. But it would keep a piece of mutable state that has no reason to outlive a call. It would also keep the last desc or date strings alive for the life of the process. A fresh map per call costs one small allocation, and that matches what the list read already does.

Three methods copy a list of CommonParam into a map with the same loop: the list read and the two submissions. I will move that loop into one private helper that returns a new ArrayMap each time, so the copying rule lives in one place. Later pairs with the same key still overwrite earlier ones, and an empty list still gives an empty map. The static field and its Javadoc go away, and the helper sits where they were. Nothing outside the class can reference a private field, so no caller is affected.

calculateApproveDate and handleApprove put fixed keys rather than copying pairs. They only need to declare their own local map where params.clear() stands today. Their put order, the optional user_id when userId is non-null, and the toString logging stay exactly as they are. The two submissions keep logging JSON.toJSONString of the same map that is posted, so their log lines do not change either.

The comment in loadApproveList refers to hiding the static field and to the shared map being cleared by another helper. Once the field is gone, that comment would be false, so I will rewrite it to say that the map must belong to the request because Retrofit reads it later on the io thread. The notes about overwriting, empty lists and Retrofit rejecting null keys or values stay, because the helper does not change that behaviour. The comment in postApproveDetail about toJSONString running on the calling thread stays true. So does the note in postApproveList that it follows the same flow.

Some edge cases need checking. An empty commonParams list still posts {} on both submissions, and it still sends no query on the list read. A null value in a pair behaves as before: fastjson omits null map values by default, and Retrofit rejects them in the query map. A null desc or handleStatus in handleApprove is still left out of the body by fastjson, just as it is now. Key order in the JSON follows ArrayMap's hash ordering, as before, since the map type is unchanged.

The shape of every request stays the same: endpoint, media type "application/json;charset=UTF-8", field names, and the scheduling on Schedulers.io() with delivery on the main thread. Only the sharing is different. The callers pass the same arguments and get the same observers called. The server therefore sees identical bodies whenever calls do not overlap.

A test should call the copying helper twice and assert that it returns distinct map instances. It should also check that a list holding page=1 then page=2 yields page=2. A concurrency test could start handleApprove and postApproveList from two threads many times against a mocked ApproveApi. It would capture the RequestBody contents and assert that each body holds only the keys its own call put there. It would also check that no call fails with an exception from the map.

@@ -43,10 +43,17 @@
 public class ApproveRequests {
 
     /**
-     * One map shared by the methods in this class that build a JSON body. Each method that fills it
-     * clears it first, so no key from an earlier request is sent along.
-     */
-    private static Map<String, Object> params = new ArrayMap<>();
+     * Copies the caller's key/value pairs into a map owned by a single request. Later pairs
+     * overwrite earlier ones with the same key. Each call returns a fresh map, so a request never
+     * sees keys put there by another one, whichever thread the helpers are called from.
+     */
+    private static Map<String, Object> toParamMap(List<CommonParam> commonParams) {
+        Map<String, Object> params = new ArrayMap<>();
+        for (CommonParam param : commonParams) {
+            params.put(param.getKey(), param.getValue());
+        }
+        return params;
+    }
 
     /**
      * 获取审批动态列表
@@ -59,16 +66,12 @@
         List<CommonParam> commonParams,
         BaseObserver<HttpResult<List<ApproveListBean>>> observer
     ) {
-        // This local map hides the static field: Retrofit reads a @QueryMap when it builds the
-        // request, which happens on the io thread after this method returns, so the shared map
-        // could already have been cleared by another helper.
-        Map<String, Object> params = new ArrayMap<>();
+        // Retrofit reads a @QueryMap when it builds the request, which happens on the io thread
+        // after this method returns, so the map must belong to this request alone.
         // Later pairs overwrite earlier ones with the same key, so page=1 then page=2 sends
         // page=2, and an empty list sends no query at all. Retrofit refuses a null key or value in
         // a query map, so each pair needs both.
-        for (CommonParam param : commonParams) {
-            params.put(param.getKey(), param.getValue());
-        }
+        Map<String, Object> params = toParamMap(commonParams);
         ApiClient
             .getInstance(context)
             .create(ApproveApi.class)
@@ -109,10 +112,9 @@
         List<CommonParam> commonParams,
         BaseObserver<HttpResult> observer
     ) {
-        params.clear();
-        for (CommonParam param : commonParams) {
-            params.put(param.getKey(), param.getValue());
-        }
+        // The map belongs to this call only, so no other helper can change it before it is
+        // serialized below.
+        Map<String, Object> params = toParamMap(commonParams);
         // The map is serialized here and again for the body from the same contents, so the log
         // line shows the same JSON that is posted.
         Log.i("test", JSON.toJSONString(params));
@@ -142,10 +144,7 @@
         BaseObserver<HttpResult> observer
     ) {
         // Same flow as postApproveDetail, but the JSON goes to the POST form of approve_list.
-        params.clear();
-        for (CommonParam param : commonParams) {
-            params.put(param.getKey(), param.getValue());
-        }
+        Map<String, Object> params = toParamMap(commonParams);
         Log.i("test", JSON.toJSONString(params));
 
         ApiClient
@@ -277,7 +276,7 @@
     ) {
         // The keys are end_date and start_date, with the strings passed through unchanged; no date
         // parsing or ordering check happens on this side.
-        params.clear();
+        Map<String, Object> params = new ArrayMap<>();
         params.put("end_date", endDate);
         params.put("start_date", startDate);
         // This logs the map's own toString rather than the JSON that is posted, so the log format
@@ -309,7 +308,7 @@
     ) {
         // user_id is optional: with userId null it is left out, so approve 12 with status s and
         // desc d posts only approve_id 12, approve_handle_status s and desc d.
-        params.clear();
+        Map<String, Object> params = new ArrayMap<>();
         if (userId != null)
             params.put("user_id", userId);
         // approveId is a primitive int, so approve_id is always present in the body.
